The enterprise certification screen can show a submit state that no longer matches the form. When a certification is marked as failed, submit should become available straight away, but it stays disabled until some other field happens to change. Likewise, when the list of subjects to pick from is filled or emptied, submit keeps its old state, so it can stay enabled although a subject is now required. Submit should follow both of these as they change, including after the failure state holder is replaced. Existing screen code must keep working unchanged.

viewSubmit is a MediatorLiveData, and checkSubmit is its only writer. It is therefore only as fresh as the list of sources that trigger checkSubmit. Two things the decision depends on are missing from that list: certFailed and subjectList. The field comments say so openly: one calls certFailed "not a viewSubmit source", the other says a change to the list counts only at the next change of a source. Those comments describe a defect, and I want to remove the defect along with the wording.

The failure case is the clearer one. The last step of checkSubmit computes submit as allow, or certFailed being true. Suppose allow is false and certFailed goes from false to true. Today nothing runs, so viewSubmit keeps false and the user meets a disabled button exactly when a retry is meant to be possible. Only touching another input, such as the bank name, brings the right answer. With certFailed as a source, the same write runs checkSubmit and viewSubmit becomes true.

The reverse matters just as much. If certFailed returns to false while allow is still false, viewSubmit today can stay at true from an earlier evaluation. Once the flag is a source, that write also triggers a new evaluation and submit goes back to false. I don't need separate handling for the two directions, because checkSubmit always computes from current values.

The subject list has the same gap with a different shape. An empty list means no subject is needed; a non-empty one means viewSubject must hold something. Take a form where everything else is filled, the list is empty and viewSubject is null: submit is true. If two subjects then arrive, submit stays true today, although a choice is now required. Under the new behaviour the arrival leads to another check and the result is false until a subject is picked. Emptying the list again brings it back to true.

The awkward part is that subjectList is a plain ArrayList behind a List type, so a mediator has nothing to listen to. Exposing a LiveData of a list instead would be the conventional shape, but it changes what callers receive. A public method to call after changing the list would keep the type, yet every present caller would stay wrong until someone remembered to add the call. I prefer that the list itself reports its changes, so the existing way of filling it simply starts to work.

For that I use a small private list class built on AbstractList, with an ArrayList holding the items. AbstractList funnels bulk operations, iterator removal and sub-list changes through add at an index and remove at an index, so I only have to report from those two places. Subclassing ArrayList directly looks shorter but is riskier: its bulk methods work on the internal array, so I would have to override each of them and hope that none is forgotten.

Replacing an element needs its own override, because AbstractList rejects set by default and the present ArrayList accepts it. I delegate it without reporting. What counts for submit is whether the list is empty, and a replacement never alters the size. Add and remove also have to bump modCount, otherwise iterators over the new list would lose the fail-fast check that ArrayList gives today. Both do so only after the backing list has accepted the call, so a bad index throws before anything is counted or reported.

The report goes through a private MutableLiveData, subjectListChanged, and uses postValue rather than calling checkSubmit directly. Changing a plain list is legal on any thread today, whereas setting a LiveData value is only legal on the main thread. Calling checkSubmit from inside add would therefore make a background fill throw. Posting avoids that, and the mediator picks the signal up on the main thread like any other source.

Posting has a second benefit: several posts made before the main thread gets to them collapse into one delivery. Filling the list with ten subjects on the main thread leads to one extra check rather than ten. The price is that the update after a list change is not immediate; submit keeps its previous value until the posted signal is handled. That delay is short, and it is much better than waiting for an unrelated field to change.

Replacing certFailed through setCertFailed needs care too. At present the setter just swaps the field, which is harmless only because nothing in the mediator is attached to it. Once it is a source, a bare swap would leave viewSubmit listening to the discarded object. So the setter has to detach the old one, assign the field and then attach the new one. The assignment must come before attaching, since an active mediator delivers the current value during addSource and checkSubmit reads the field.

There is one more trap in that setter. A LiveData that has never been given a value delivers nothing when it is attached. If the old holder said true and the replacement is empty, submit would stay true even though a null flag counts as false in checkSubmit. I run checkSubmit directly when the replacement has no value. If the replacement was explicitly set to null, the check may run twice, which is harmless because it computes the same result from the same state. The null-argument check stays first, so a bad call still throws before anything moves.

Wiring the two sources in the constructor follows the existing pattern. certFailed starts at false, so on activation it causes one more evaluation with the same outcome. subjectListChanged has no value until the list first changes, so it adds nothing to a fresh screen. If the list changes while nobody observes viewSubmit, the signal waits as a newer value and is delivered when the mediator becomes active, which is how the other sources behave.

For callers the surface stays the same: getSubjectList still hands out a List that can be changed, and getCertFailed still returns the same holder the data binding reads. The one thing that would differ is a cast of the subject list to ArrayList, or code that relies on it being serializable. The declared type promises neither, so I don't expect such use, but it is worth a search. I mark the class RandomAccess because indexed reads remain cheap, as they are with the current list.

A test should observe viewSubmit, because an unobserved mediator does not react. It should flip certFailed both ways on an incomplete form and expect true, then false, with no other write. It should fill an otherwise complete form, add subjects through addAll, expect false, then clear the list and expect true. It should also replace certFailed after it was true, once with an empty holder and once with one holding false, and confirm that later writes to the old holder have no effect. Executing LiveData tasks synchronously, or draining the main looper, keeps the posted signal deterministic.

@@ -28,13 +28,16 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CertEnterpriseVModel extends ViewModel {
 	/**
-	 * Written only by checkSubmit. Its sources are wired in the constructor and in setCertType,
-	 * and as a MediatorLiveData it listens to them only while it has an active observer.
+	 * Written only by checkSubmit. Its sources are wired in the constructor, in setCertType and in
+	 * setCertFailed, and as a MediatorLiveData it listens to them only while it has an active
+	 * observer.
 	 */
 	private final MediatorLiveData<Boolean> viewSubmit;
 	private MutableLiveData<CertType> certType;
@@ -57,20 +60,25 @@
 	private final MutableLiveData<String> province = new MutableLiveData<>();
 	/**
 	 * The options a user picks viewSubject from; while the list is empty, no subject is needed to
-	 * submit. The list is not a viewSubmit source, so a change to it counts only at the next
-	 * change of a source.
-	 */
-	private final List<CertOcr.Subject> subjectList = new ArrayList<>();
+	 * submit. Adding or removing options signals subjectListChanged, which re-runs checkSubmit.
+	 */
+	private final List<CertOcr.Subject> subjectList = new SubjectList();
+	/**
+	 * A viewSubmit source that stands in for subjectList, which cannot be observed itself. Only
+	 * the signal counts, the value is always true. It has no value until the list first changes.
+	 */
+	private final MutableLiveData<Boolean> subjectListChanged = new MutableLiveData<>();
 	private final MutableLiveData<String> ecertFlowId = new MutableLiveData<>();
 	private final MutableLiveData<String> address = new MutableLiveData<>();
 	private final MutableLiveData<String> viewUscUrl = new MutableLiveData<>();
 	/**
-	 * certReady, certFailed and certType can be replaced through setters. setCertType moves the
-	 * submit source to the replacement certType.
+	 * certReady, certFailed and certType can be replaced through setters. setCertFailed and
+	 * setCertType move the submit source to the replacement.
 	 */
 	private MutableLiveData<Boolean> certReady = new MutableLiveData<>(false);
 	/**
-	 * Not a viewSubmit source: setting it to true enables submit only when checkSubmit next runs.
+	 * A viewSubmit source: setting it to true enables submit at once, whatever the inputs hold,
+	 * and setting it back to false leaves the decision to the inputs again.
 	 */
 	private MutableLiveData<Boolean> certFailed = new MutableLiveData<>(false);
 	private boolean cityChoiceBySelf;
@@ -103,6 +111,10 @@
 		viewSubmit.addSource(viewBankName, s -> checkSubmit());
 		viewSubmit.addSource(viewBankCode, s -> checkSubmit());
 		viewSubmit.addSource(viewSubject, s -> checkSubmit());
+		// Neither of these is an input field, but checkSubmit depends on both: a failed
+		// certification enables submit, and a non-empty subject list makes viewSubject required.
+		viewSubmit.addSource(certFailed, failed -> checkSubmit());
+		viewSubmit.addSource(subjectListChanged, changed -> checkSubmit());
 	}
 	
 	// Submit is enabled once the chosen certification type and all required fields are filled, or after a failed certification.
@@ -137,6 +149,51 @@
 		viewSubmit.setValue(submit);
 	}
 
+	/**
+	 * The list behind subjectList. AbstractList routes bulk calls, iterators and sub-lists through
+	 * add(int, E) and remove(int), so addAll and clear are signalled as well.
+	 */
+	private final class SubjectList extends AbstractList<CertOcr.Subject> implements RandomAccess {
+		private final List<CertOcr.Subject> items = new ArrayList<>();
+
+		@Override
+		public CertOcr.Subject get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public CertOcr.Subject set(int index, CertOcr.Subject subject) {
+			// The size stays the same, and checkSubmit only asks whether the list is empty.
+			return items.set(index, subject);
+		}
+
+		@Override
+		public void add(int index, CertOcr.Subject subject) {
+			items.add(index, subject);
+			modCount++;
+			signalChange();
+		}
+
+		@Override
+		public CertOcr.Subject remove(int index) {
+			CertOcr.Subject removed = items.remove(index);
+			modCount++;
+			signalChange();
+			return removed;
+		}
+
+		private void signalChange() {
+			// postValue keeps the list usable from any thread and merges the signals of a bulk
+			// change that are still waiting for the main thread.
+			subjectListChanged.postValue(true);
+		}
+	}
+
 	public final MutableLiveData<String> getAddress() {
 		return address;
 	}
@@ -262,10 +319,18 @@
 	}
 
 	public final void setCertFailed(MutableLiveData<Boolean> certFailed) {
-		// A null argument throws before the field is replaced. Observers attached to the old
-		// LiveData stay on the old object.
+		// A null argument throws before the field is replaced. Only viewSubmit moves to the new
+		// LiveData; other observers attached to the old one stay on the old object.
 		Intrinsics.checkNotNullParameter(certFailed, "<set-?>");
+		viewSubmit.removeSource(this.certFailed);
+		// Assigned before addSource, which may run checkSubmit at once and so read the field.
 		this.certFailed = certFailed;
+		viewSubmit.addSource(certFailed, failed -> checkSubmit());
+		// A LiveData that was never given a value delivers nothing when added, so the result
+		// computed from the old one has to be refreshed here.
+		if (certFailed.getValue() == null) {
+			checkSubmit();
+		}
 	}
 
 	public final void setCertReady(MutableLiveData<Boolean> certReady) {
